Once an image upload or a batch of uploads has started, nothing can stop it. If the user leaves the screen or abandons the form, every upload runs to the end. Each one still posts a PicUploadEvent later, carrying a position such as 1, 2, 3 or 999. Whatever screen is subscribed at that moment can take a stale result for one of its own entries.

We want one static call that cancels the uploads still running. After that call, no upload started before it reports anything. Uploads started afterwards must behave exactly as they do today.

Both upload methods build a PutObjectRequest and hand it to oss.asyncPutObject. They throw away what that call returns. Their completion callbacks always post a PicUploadEvent: success with the URL from publicUrl, failure with an empty string. The batch helpers start one such upload per entry with positions i+1. The header upload is also called directly with position 999. So once uploads have started, nobody holds a handle to them, and nothing can stop the events from being posted.

That matters because positions are not unique across screens. Each batch helper numbers from 1, and the header upload is called with 999 from more than one activity. Events are posted only to whoever is registered when the callback fires. Suppose a user picks three images, starts the upload and backs out. The next screen that subscribes to PicUploadEvent may get "position 2 failed" or "position 1 succeeded" with a URL that belongs to nothing it asked for. The uploads also keep using the network after the user has given up on them.

The SDK already supports stopping work. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, which offers cancel() and isCompleted(). I only need to keep those tasks instead of dropping them, and add one public static method to stop them. That method is cancelUploads. It has no parameters, which fits the all-static design of the class: one client, one prefix, and now one set of running uploads.

Cancelling the task alone is not enough, though. A cancelled put normally ends in onFailure, and that would still post PicUploadEvent(false, position, ""). That is exactly the stale failure I want to avoid. A task may also finish successfully in the short gap before cancel() reaches it. I could check whether the ClientException marks a cancellation, but that would not cover the late success. It also ties the rule to how the SDK reports cancellation. I prefer a generation counter. Each upload reads the counter just before asyncPutObject and keeps it in a final local. cancelUploads increments it. Both callbacks post only if the stored value still equals the current one. So any upload started before the cancel stays silent, however it ends, and uploads started afterwards compare equal and report as before.

I also considered a map from request to task, with entries removed in the callbacks. It has an awkward race: the callback can fire before asyncPutObject has returned and the task has been stored. The entry then stays in the map forever. The list-plus-counter design avoids this. The list holds task references only so they can be cancelled. Completed tasks are pruned each time a new one is tracked, and the list is cleared on cancel. A task that finished before it was tracked is just pruned on the next call.

The callbacks run on SDK worker threads, while uploads and cancels are started from the UI thread. So the counter and the list are read and written only while holding a lock on the list. Small private helpers do this: currentGeneration, isCurrent and track. The lock is held only briefly and never while posting an event.

One ordering edge remains. An upload can read the generation, then cancelUploads runs, and only then is the task tracked. That task is not cancelled and runs to completion, but its events are still suppressed because its generation is stale. The caller-visible promise holds: nothing started before the cancel reports afterwards. The only cost is one upload that finishes in the background. I accept that rather than holding the lock across the SDK call.

Take three local entries passed to the batch helper. Today positions 1, 2 and 3 each produce exactly one PicUploadEvent, whether the screen is still there or not. With the new code and no cancel, it is the same: three events, same positions, same URLs. If cancelUploads runs after position 1 has succeeded but while 2 and 3 are still uploading, then 1 has already posted its success. Tasks 2 and 3 are cancelled, and their onFailure callbacks log as usual but post nothing. Now take a header upload at position 999 that finishes successfully just after cancelUploads. Today it would post a success with its URL. Now the URL is still computed and logged around, but no event is posted.

The immediate path in uploadMainBusinessImg for entries that start with http stays as it is. It posts synchronously before returning, so there is nothing left to cancel by the time anyone could call cancelUploads. The logging in onFailure also stays unconditional. A cancelled put therefore still prints its client exception, which helps when reading logs and does not reach callers.

Several comments have to follow the change. The file header says each upload reports by posting a PicUploadEvent, and that now holds only unless it is cancelled while in flight. The note that asyncPutObject "returns at once" and reports only through the callback gains the cancellation condition. The note that the failure event "goes out before any logging" needs to say the event is now conditional. The new import of OSSAsyncTask from the SDK's internal package, plus ArrayList and Iterator from the standard library, cover the new code.

Nothing that callers use today changes. getOssPath, initOss, publicUrl, the two upload methods and both batch helpers keep their signatures, positions and event contents. The static fields the tests poll, UPLOAD_FILE_PATH, AccessKeyId and oss, are untouched. Direct users of oss.asyncPutObject elsewhere in the program are not tracked and not affected by a cancel, which seems right, since they post their own results.

A test should pin three things. First, an upload started and then followed at once by cancelUploads produces no PicUploadEvent within a generous wait. Second, an upload started after cancelUploads still delivers its event with the expected position and a URL built by publicUrl. Third, an http entry in the main-business batch is echoed back immediately even if cancelUploads is called right afterwards, because that event has already gone out.

@@ -4,8 +4,9 @@
  * fills the key prefix and the three credential strings, initOss builds the client from them, and
  * the upload methods use that client and prefix, so the calls must run in that order. Each upload
  * is asynchronous and reports by posting a PicUploadEvent that carries the caller's position and
- * either the public URL or an empty string. The batch helpers turn list entries into file paths
- * and start one upload per entry.
+ * either the public URL or an empty string, unless cancelUploads runs while it is still in flight;
+ * such an upload is stopped if it can be and posts nothing. The batch helpers turn list entries
+ * into file paths and start one upload per entry.
  */
 package com.work.mizhi.model;
 
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.work.mizhi.application.MiZhiApp;
@@ -35,7 +37,9 @@
 import com.work.mizhi.utils.ToolUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,6 +65,59 @@
     public static String AccessKeyId = "";
     public static String AccessKeySecret = "";
     public static String SecurityToken = "";
+
+    /**
+     * Uploads started by uploadHeaderImg and uploadMainBusinessImg that may still be running, so
+     * cancelUploads can stop them. Also serves as the lock for uploadGeneration.
+     */
+    private static final List<OSSAsyncTask<PutObjectResult>> runningTasks = new ArrayList<OSSAsyncTask<PutObjectResult>>();
+    /**
+     * Raised by cancelUploads; an upload posts its PicUploadEvent only while this still equals the
+     * value it started under.
+     */
+    private static int uploadGeneration = 0;
+
+    /**
+     * Stops every upload that is still running. Uploads started before this call post no
+     * PicUploadEvent afterwards, not even one that happens to finish in the meantime; uploads
+     * started later report as usual.
+     */
+    public static void cancelUploads() {
+        synchronized (runningTasks) {
+            uploadGeneration++;
+            for (OSSAsyncTask<PutObjectResult> task : runningTasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+            runningTasks.clear();
+        }
+    }
+
+    private static int currentGeneration() {
+        synchronized (runningTasks) {
+            return uploadGeneration;
+        }
+    }
+
+    private static boolean isCurrent(int generation) {
+        synchronized (runningTasks) {
+            return generation == uploadGeneration;
+        }
+    }
+
+    // Remembers a started upload and drops the ones that have already finished.
+    private static void track(OSSAsyncTask<PutObjectResult> task) {
+        synchronized (runningTasks) {
+            Iterator<OSSAsyncTask<PutObjectResult>> it = runningTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().isCompleted()) {
+                    it.remove();
+                }
+            }
+            runningTasks.add(task);
+        }
+    }
 
     /**
      * 获取上传路径、AccessKeyId、AccessKeySecret和SecurityToken
@@ -154,8 +211,10 @@
                 Logger.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        // Returns at once; the outcome reaches callers only through the completion callback below.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Returns at once; the outcome reaches callers only through the completion callback below,
+        // and only while no cancelUploads call has come after this point.
+        final int generation = currentGeneration();
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Logger.d("PutObject", "UploadSuccess");
@@ -167,14 +226,18 @@
                 // object just written.
                 String url = publicUrl(objectKey);
 
-                EventBus.getDefault().post(new PicUploadEvent(true, position, url));
+                if (isCurrent(generation)) {
+                    EventBus.getDefault().post(new PicUploadEvent(true, position, url));
+                }
 
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // The failure event goes out before any logging and carries an empty URL but the
-                // same position.
-                EventBus.getDefault().post(new PicUploadEvent(false,position, ""));
+                // same position; like the success event it is dropped after cancelUploads.
+                if (isCurrent(generation)) {
+                    EventBus.getDefault().post(new PicUploadEvent(false,position, ""));
+                }
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -190,6 +253,7 @@
                 }
             }
         });
+        track(task);
     }
 
     //上传主营业务
@@ -214,8 +278,9 @@
                 Logger.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        // Uses the same asynchronous completion and event handling as uploadHeaderImg.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Uses the same asynchronous completion, event handling and cancellation as uploadHeaderImg.
+        final int generation = currentGeneration();
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Logger.d("PutObject", "UploadSuccess");
@@ -227,13 +292,18 @@
                 // entry reports its own address.
                 String url = publicUrl(objectKey);
 
-                EventBus.getDefault().post(new PicUploadEvent(true, position, url));
+                if (isCurrent(generation)) {
+                    EventBus.getDefault().post(new PicUploadEvent(true, position, url));
+                }
 
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The failure event keeps the position, so a caller can tell which entry failed.
-                EventBus.getDefault().post(new PicUploadEvent(false,position, ""));
+                // The failure event keeps the position, so a caller can tell which entry failed;
+                // it is dropped after cancelUploads.
+                if (isCurrent(generation)) {
+                    EventBus.getDefault().post(new PicUploadEvent(false,position, ""));
+                }
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -248,6 +318,7 @@
                 }
             }
         });
+        track(task);
     }
 
 
